Long log messages lose their end in the Android system log. The handler hands the whole message to a single log call, and the system log cuts an entry off at roughly 4 KB. This mostly affects messages with their data map appended, and debug builds do that for every item, so the data we want to read can be the part that disappears. Messages too long for one entry should appear in full, spread over consecutive entries with the same tag and priority. Short messages, items without a message and attached throwables should be logged as they are today.

The handler builds one string, `finalMsg`, and passes it on whatever its length. When `logItem.isIncludeData` or `verbose` is true, that string is the message, two spaces and the string form of `logItem.data`. The Android log stores each entry in a buffer of about 4 KB, tag included, and silently drops whatever does not fit. Because the data comes last, it is the first thing to go. `register()` sets `verbose` from `DebugSettings.isDebug()`, so debug builds append the data to every item and are the most exposed.

I want the handler to divide the text itself. I keep the existing expression as `fullMsg`, cut it with a new `splitMessage`, write every part but the last straight away, and let `finalMsg` become the last part. The existing branches on `throwable` then work on `finalMsg` as before, so a throwable is passed once, with the end of the message, and its stack trace follows the complete text. Passing it with the first part would put the trace in the middle of the message.

The leading parts need the right priority, and the obvious route is to repeat the level's own `Log` method for each part. That is wrong for `LogLevel.WTF`: `Log.wtf` does more than write, since it reports a terrible failure and can end the process, depending on the system configuration. Calling it three times for one item would report three failures, or stop before the end of the text is out. So I use `Log.println` with a priority from a small mapping, `priorityOf`, where WTF becomes `Log.ASSERT`. The single real `Log.wtf` call still happens, with the last part. A level that is not in the mapping gives null and writes no leading parts, in line with the existing rule that other levels are not written.

The limit has to be counted in UTF-8 bytes, not in characters, because the log buffer is measured in bytes. A message of 3000 Cyrillic letters has fewer than 4000 characters but takes 6000 bytes, so a character limit of 4000 would let it through and it would still be cut. A very low character limit would be safe, but it would break up plain ASCII messages that fit in one entry today. `splitMessage` therefore walks the code points and adds up their encoded sizes. Stepping by code point also means a surrogate pair is never divided between two entries.

I set the limit at 4000 bytes, which leaves some room for the tag. The cost is that a message slightly over 4000 bytes, which might just fit today, now takes two entries. I accept that, and I make the limit a private constant and not a constructor parameter, because it follows from the platform and callers have no reason to tune it.

Take a WARN item whose final text is 9000 ASCII characters. Today it goes out in one call and more than half of it is lost. With the new lines, `splitMessage` gives parts of 4000, 4000 and 1000 characters: the first two go through `Log.println` with `Log.WARN`, and the third becomes `finalMsg`. The message "sent" with data {id=5} gives the single part "sent  {id=5}", so there are no leading parts and `finalMsg` has the value it has now.

Null and empty text must stay distinct. A null `fullMsg` yields an empty list, so `finalMsg` is null as before. An empty string yields one empty part, so `finalMsg` is still an empty string. The analytics initializer calls `register()` without arguments, and that call keeps working. One limitation remains: entries from other threads can land between two parts, since each part is a separate write.

Tests should pin down that the parts joined together equal the original text, that no part exceeds 4000 bytes, and that a text of exactly 4000 bytes stays whole. They should also cover an emoji falling across the limit, a long WTF item producing exactly one `Log.wtf` call, and a throwable arriving only with the last part.

@@ -1,7 +1,8 @@
 /*
  * Writes each log item it receives to the Android system log, choosing the Log method from the
  * item's effective level and building the tag and message from the handler's settings; register()
- * adds one such handler to AppLogger, configured by DebugSettings.isDebug().
+ * adds one such handler to AppLogger, configured by DebugSettings.isDebug(). A message too long for
+ * one log entry is written as several consecutive entries.
  */
 package logging2
 
@@ -30,7 +31,15 @@
             val throwable = logItem.throwable
             // Data is appended after two spaces in the map's string form, so message "sent" with
             // data {id=5} becomes "sent  {id=5}".
-            val finalMsg = if (logItem.isIncludeData || verbose) { "$message  ${logItem.data}" } else message
+            val fullMsg = if (logItem.isIncludeData || verbose) { "$message  ${logItem.data}" } else message
+            // All parts but the last are written here. The last one goes through the calls below,
+            // together with the throwable if there is one.
+            val parts = if (fullMsg == null) emptyList<String>() else splitMessage(fullMsg)
+            val priority = priorityOf(logLevel)
+            if (priority != null) {
+                parts.dropLast(1).forEach { Log.println(priority, tag, it) }
+            }
+            val finalMsg = parts.lastOrNull()
             if (throwable == null) {
                 // Levels other than these are not written.
                 when (logLevel) {
@@ -64,8 +73,23 @@
         }
     }
 
+    // Leading parts of a WTF message are written with the ASSERT priority and not with Log.wtf,
+    // which would report a failure for each part.
+    private fun priorityOf(level: LogLevel): Int? = when (level) {
+        LogLevel.TRACE -> Log.VERBOSE
+        LogLevel.DEBUG -> Log.DEBUG
+        LogLevel.INFO -> Log.INFO
+        LogLevel.WARN -> Log.WARN
+        LogLevel.ERROR -> Log.ERROR
+        LogLevel.WTF -> Log.ASSERT
+        else -> null
+    }
+
     companion object {
         private val defaultLevel = LogLevel.INFO
+        // The system cuts a log entry off at about 4 KB, tag included; this leaves room for the tag.
+        private const val MAX_PART_BYTES = 4000
+
         /**
          * In debug builds the handler logs from TRACE up, puts tags in the tag and data in every
          * message; otherwise it logs from INFO up with the bare tag, and adds data only for items
@@ -81,5 +105,32 @@
                     verbose = DebugSettings.isDebug(),
                     appendTags = DebugSettings.isDebug()))
         }
+
+        // Cuts the message into parts of at most MAX_PART_BYTES bytes in UTF-8, never inside a
+        // surrogate pair. An empty message gives one empty part.
+        private fun splitMessage(message: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var index = 0
+            var bytes = 0
+            while (index < message.length) {
+                val codePoint = message.codePointAt(index)
+                val size = when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes + size > MAX_PART_BYTES) {
+                    parts.add(message.substring(start, index))
+                    start = index
+                    bytes = 0
+                }
+                bytes += size
+                index += Character.charCount(codePoint)
+            }
+            parts.add(message.substring(start))
+            return parts
+        }
     }
 }
